The blaze rod's fire attacks ignore terrain. The auto-attack line runs its full reach straight through walls and can strike, and explode on, a monster standing behind solid stone. The firestorm burns every monster within its radius even when a wall stands between it and the player. Players can kill mobs they cannot see, and hiding behind cover means nothing. Both attacks should respect solid blocks. The auto-attack should end just in front of the first wall along the gaze, and neither attack should damage a monster that a solid block shields.

Today the auto-attack builds a straight line from the player's eye position along the look vector, `range` long, which is 10 blocks times the area multiplier. It samples that line 15 times. Around each sample it searches a cube that reaches one block each way, and the first sample that finds a living monster sets the impact point. The comment at the search says outright that blocks along the line do not stop the shot, and nothing else in the method looks at the world's blocks. The firestorm is the same. It takes monsters from the inflated bounding box, trims them to a sphere with `player.distanceTo(m) <= radius`, and has no notion of cover. The explosion that ends the auto-attack hits every living monster in its cube, with no check of any kind.

The cause is simply that neither attack ever asks the level about blocks. The fix needs one primitive: the first solid block between two points. `level.clip` with a `ClipContext` provides it. This is the vanilla ray cast against block collision shapes, and it returns a `BlockHitResult` whose type is `MISS` when the path is clear. It lives in the same Minecraft library the class already uses, so the change needs only three new imports: `ClipContext`, `BlockHitResult` and `HitResult`.

I apply the rule in two ways. First, the auto-attack line gets shortened. Before sampling, I clip from `start` to the full-range end point. If a block is hit, the reach becomes the distance to the hit location minus a quarter block, and the end point moves there. The margin keeps the explosion centre off the block face. A centre lying exactly on the surface would make the later cover checks from that point fragile, because a ray starting on a face can graze along it. `Math.max(0.0, ...)` keeps the reach from going negative when the player's eye is almost touching a wall.

Second, every damage pass skips shielded monsters. A small private static helper, `isExposed`, clips from a given point to the centre of a monster's bounding box and reports whether the path is clear. The firestorm calls it from the player's eye position. The search at each sample of the line calls it from `start`, so a monster tucked behind a corner near the line is not chosen as the target. The explosion calls it from the blast centre. I aim at the box centre rather than the feet or eyes. A monster whose middle is covered counts as shielded, which is a reasonable middle ground and costs a single ray per monster.

I considered `player.hasLineOfSight(m)` for the firestorm, since it is the obvious vanilla call. It measures from eye to eye, though, and it has no counterpart for the explosion, whose origin is a point rather than an entity. A single helper that takes an origin point gives all three checks the same meaning. That is easier to reason about than two slightly different notions of sight. I use `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. Grass and flowers have no collision shape and so do not block, and water does not stop fire in this game's logic either.

For the sampling I keep the spacing exactly as it is now, `range * progress`, and break out of the loop once a sample would pass the shortened reach. I could instead spread the 15 samples evenly over the shorter line. That would change how densely particles are drawn depending on the distance to the wall, and it gives no better coverage, because each sample's cube already reaches a block in every direction. Keeping the spacing means the particle trail simply stops at the wall, which reads correctly to the player.

Here is a concrete case with a multiplier of 1. The range is 10, and a stone wall stands 4 blocks ahead. The reach becomes 3.75. Samples fall at 0.67, 1.33, 2.0, 2.67 and 3.33 blocks. The sixth sample would sit at 4.0, which exceeds 3.75, so the loop ends there. With no monster in front of the wall, the explosion goes off at 3.75 blocks. Under the present lines the samples run on to 10 blocks, through the stone. A zombie standing 7 blocks out, behind the wall, is caught by the cube around the 6.0 sample, and the explosion goes off on it. Under the new lines that zombie is never reached.

A firestorm example: with a multiplier of 1 the radius is 3.5. A skeleton 3 blocks away on the other side of a one-block-thick wall passes the distance check today and takes 1.8 times the auto-attack damage and 100 ticks of fire. With the change, the ray from the player's eye to the skeleton's centre hits the wall, so the skeleton is spared. A creeper in the open at the same distance is hit exactly as before, since damage, burn time and radius are untouched.

The lambdas passed to `getEntitiesOfClass` must capture effectively final variables. `start`, `level` and `player` already are. `targetPos` is reassigned when a sample finds a monster, so the explosion filter captures a final copy named `blastCentre`. The filters combine `isAlive()` with the cover check. The method reference `LivingEntity::isAlive` stays in the firestorm's box query, so that import is still used.

There are some edge cases. If the player stands with their face against a wall, the reach can fall below the first sample's 0.67 blocks. Then no sample runs, and the explosion goes off right in front of the player. That is consistent: the shot hit the wall immediately, and the blast still only reaches monsters the blast centre can see. A monster partly sunk into a block, such as one suffocating, has its centre inside a collider, so every ray to it is blocked and it becomes immune to both attacks. That seems acceptable for a rare state. Blocks with partial shapes, such as fences, slabs and open doors, block or pass according to their collision shape, which is how vanilla projectiles behave too.

There is one subtle case with the struck monster. It was judged exposed from the player's eye, but the explosion judges it from the sample point. In ordinary terrain both rays are clear, because the sample lies on a line already known to be free of blocks. In tight geometry, though, the struck monster could probably end up shielded from the blast centre and escape damage. I accept this rather than special-casing `hitTarget`, because it keeps the explosion rule uniform.

Several comments become false and must change. The class description must mention walls and cover. The firestorm comment about box corners must also mention shielded monsters. The sampling comment must say that samples stop at the wall. The "blocks do not stop the shot" comment must be inverted. The fallback comment must say the end point may be just in front of a wall. The explosion comment must name the cover check. Nothing outside the class changes: the constructor and every overridden signature stay the same, so registration with an item supplier works as it does today.

The cost is one extra block ray per auto-attack, plus one ray per candidate monster in each query. The candidates per sample are few, and the auto-attack fires only on ticks that are multiples of the cooldown, so this should be negligible.

A test should fix several things. With open ground, damage and impact points must match current behaviour. A wall at 4 blocks must end the auto-attack near 3.75 blocks and never hit a monster behind it. The firestorm must spare a monster behind a full block while hitting one in the open at the same distance. A monster just in front of the wall must still be struck and take explosion damage.

@@ -1,7 +1,9 @@
 /*
  * Gives a weapon two fire attacks: a timed auto-attack that samples a line along the player's
- * gaze, stops at the first living monster it finds and explodes there, and an active firestorm
- * that burns living monsters around the player. Both read the player's echo shard count through
+ * gaze, stops at the first living monster it finds or just short of the first solid block and
+ * explodes there, and an active firestorm that burns living monsters around the player. Neither
+ * attack harms a monster that a solid block shields from the player or the blast centre. Both
+ * read the player's echo shard count through
  * SurvivalWeaponRegistry and turn it into an area multiplier with AutoAttackCalculator, which
  * stretches reach and radii. AutoAttackCalculator also supplies the damage and the auto-attack
  * interval. Apart from the item supplier the class keeps no state, so its methods may be called in
@@ -21,7 +23,10 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class BlazeRodWeapon implements SurvivalWeapon {
@@ -59,12 +64,14 @@
         double radius = 3.5 * areaMultiplier;
 
         // inflate yields a box, so the distance check below trims it to a sphere and skips
-        // monsters in the box corners that lie farther than the radius.
+        // monsters in the box corners that lie farther than the radius. Monsters that a solid
+        // block shields from the player's eyes are spared as well.
         List<Monster> monsters = level.getEntitiesOfClass(Monster.class, player.getBoundingBox().inflate(radius), LivingEntity::isAlive);
         // The firestorm hits for 1.8 times the auto-attack damage, so a base of 5 becomes 9.
         float damage = AutoAttackCalculator.getBlazeRodDamage(levelOfWeapon, damageMultiplier) * 1.8F;
+        Vec3 eyes = player.getEyePosition();
         for (Monster m : monsters) {
-            if (player.distanceTo(m) <= radius) {
+            if (player.distanceTo(m) <= radius && isExposed(level, eyes, m, player)) {
                 m.hurt(level.damageSources().inFire(), damage);
                 m.igniteForTicks(100); // 5 seconds burn
             }
@@ -99,26 +106,41 @@
         Vec3 look = player.getLookAngle();
         Vec3 start = player.getEyePosition();
         double range = 10.0 * areaMultiplier;
-        Vec3 targetPos = start.add(look.scale(range));
+        // The line ends at the first solid block along the gaze, pulled back a quarter block so
+        // the explosion goes off in front of the wall rather than on its face.
+        double reach = range;
+        BlockHitResult wallHit = level.clip(new ClipContext(start, start.add(look.scale(range)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (wallHit.getType() != HitResult.Type.MISS) {
+            reach = Math.max(0.0, start.distanceTo(wallHit.getLocation()) - 0.25);
+        }
+        Vec3 targetPos = start.add(look.scale(reach));
         Monster hitTarget = null;
 
         // Ray-trace forward
         int steps = 15;
         // Each of the 15 samples advances range/15, so with a multiplier of 1 they sit about 0.67
-        // blocks apart and the last lands at 10 blocks.
+        // blocks apart and the last lands at 10 blocks. Samples that would pass the wall are not
+        // taken, so a wall 4 blocks ahead leaves only the first five.
         for (int i = 1; i <= steps; i++) {
             double progress = (double) i / steps;
-            Vec3 pos = start.add(look.scale(range * progress));
+            double distance = range * progress;
+            if (distance > reach) {
+                break;
+            }
+            Vec3 pos = start.add(look.scale(distance));
             level.sendParticles(ParticleTypes.SMALL_FLAME, pos.x, pos.y, pos.z, 2, 0.05, 0.05, 0.05, 0.01);
             
-            // A 2-block cube around each sample is searched for entities only, so blocks along the
-            // line do not stop the shot.
+            // A 2-block cube around each sample is searched for entities, and monsters that a
+            // solid block hides from the player's eyes are skipped, so the shot cannot reach
+            // around or through a wall.
             AABB box = new AABB(pos.x - 1, pos.y - 1, pos.z - 1, pos.x + 1, pos.y + 1, pos.z + 1);
-            List<Monster> monsters = level.getEntitiesOfClass(Monster.class, box, LivingEntity::isAlive);
+            List<Monster> monsters = level.getEntitiesOfClass(Monster.class, box,
+                    m -> m.isAlive() && isExposed(level, start, m, player));
             if (!monsters.isEmpty()) {
                 hitTarget = monsters.get(0);
-                // If no sample finds a monster, targetPos keeps the full-range end point, so the
-                // explosion still goes off at the end of the line.
+                // If no sample finds a monster, targetPos keeps the end point of the line, at full
+                // range or just in front of the wall, so the explosion still goes off there.
                 targetPos = pos;
                 break;
             }
@@ -128,9 +150,12 @@
         double blastRadius = 2.0 * areaMultiplier;
         AABB explosionBox = new AABB(targetPos.x - blastRadius, targetPos.y - blastRadius, targetPos.z - blastRadius,
                                      targetPos.x + blastRadius, targetPos.y + blastRadius, targetPos.z + blastRadius);
-        // The blast is a cube with no distance check, so every living monster inside it, the
-        // struck one included, takes full damage and burns for 40 ticks.
-        List<Monster> hitMonsters = level.getEntitiesOfClass(Monster.class, explosionBox, LivingEntity::isAlive);
+        // The blast is a cube with no distance check, so every living monster inside it that no
+        // solid block shields from the blast centre, the struck one included, takes full damage
+        // and burns for 40 ticks.
+        Vec3 blastCentre = targetPos;
+        List<Monster> hitMonsters = level.getEntitiesOfClass(Monster.class, explosionBox,
+                m -> m.isAlive() && isExposed(level, blastCentre, m, player));
         float damage = AutoAttackCalculator.getBlazeRodDamage(lv, dmgMult);
         for (Monster m : hitMonsters) {
             m.hurt(level.damageSources().inFire(), damage);
@@ -141,4 +166,16 @@
         level.playSound(null, targetPos.x, targetPos.y, targetPos.z,
                 SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 0.5f, 1.5f);
     }
+
+    /**
+     * Whether a straight path from the given point to the middle of the monster's bounding box is
+     * free of solid blocks. Only collision shapes count, so grass, flowers and fluids do not
+     * shield, and a monster whose middle is covered counts as shielded even if its head shows.
+     */
+    private static boolean isExposed(ServerLevel level, Vec3 from, Monster monster, ServerPlayer player) {
+        Vec3 to = monster.getBoundingBox().getCenter();
+        BlockHitResult hit = level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
+    }
 }
